When the chosen profile image has no extension in its own name but a folder earlier in its path contains a dot, the generated upload name picks up part of that path, slash included. A file name that ends in a bare dot also leaves a stray dot on the upload name. The upload name should carry only the image file's real extension, or none, so that the signed URL is requested for a sensible name.

setProfileImagePath looks for the last dot with path.lastIndexOf("."), which searches the entire path and not just the file name. Everything from that dot to the end is then appended to the timestamp. This works for an ordinary camera file, because the last dot in the path belongs to the file name. It goes wrong as soon as the file name has no dot and something before it does. The result goes into profilePicFileName and from there into FileNameRequest, so the wrong name is what the signed URL request carries.

Take /storage/emulated/0/my.album/IMG_0012. The present lines find the dot in my.album and produce the extension .album/IMG_0012, so a timestamp of 20240305101530 becomes 20240305101530.album/IMG_0012. A storage service would probably read the slash as a folder separator, and the extension means nothing. If only the text after the last slash is searched, the file name is IMG_0012, it contains no dot, and the upload name is the plain timestamp. A content URI with a dotted authority and an undotted last segment fails in the same way today and is cured by the same rule. Whether callers ever pass such a URI still has to be checked, but a dotted folder is enough to justify the change.

The second case is a name like photo. with nothing after the dot. The present condition only asks for an index of zero or more, so the extension is a lone dot and the upload name ends in one. I treat that as having no extension, which matches how a path without any dot is already handled. For /storage/emulated/0/photo.jpg both the old and the new logic give .jpg, and a bare photo.jpg still works because lastIndexOf returns -1 for the missing slash and the substring then starts at 0.

I considered rejecting a path without a usable extension, but a path with no dot is accepted today with an empty extension, and refusing it would block images that currently go through. Guessing a default such as .jpg would be worse, since it could mislabel a PNG. The path stored in signUpModel.profilePic should also stay exactly as it was passed in, because only the derived name is wrong. I put the rule in a small private function next to getFormattedFileName, so that the two halves of the name are built side by side and setProfileImagePath stays short. The comment about keeping the dot moves there, in a form that covers the new cases.

A test can call setProfileImagePath and check profilePicFileName after its 14-digit timestamp. It should pin .jpg for a normal path, .jpg for a normal file inside a dotted folder, and an empty remainder for an undotted file in a dotted folder. A trailing dot should leave an empty remainder too, and an archive-style name such as photo.edit.png should still give .png.

@@ -92,11 +92,10 @@
 
     fun setProfileImagePath(path: String) {
         //set image part
-        val fileExtStartPos = path.lastIndexOf(".")
         val formattedFileName = getFormattedFileName()
-        // Keeps the dot: for photo.jpg the extension is .jpg and the name becomes the 14-digit
-        // timestamp followed by .jpg, while a path with no dot gets no extension.
-        val fileExtension = if (fileExtStartPos >= 0) path.substring(fileExtStartPos, path.length) else ""
+        // For photo.jpg the name becomes the 14-digit timestamp followed by .jpg; an image without
+        // an extension is named by the timestamp alone.
+        val fileExtension = getFileExtension(path)
         profilePicFileName = formattedFileName + fileExtension
         signUpModel.profilePic = path
         val fileNameRequest = FileNameRequest(filename = profilePicFileName)
@@ -179,6 +178,23 @@
         }
     }
 
+    /**
+     * Returns the extension of the file that path points to, including its dot, or an empty string
+     * when the file name has none. Only the part after the last slash is searched, because folders
+     * and content URI authorities may contain dots of their own.
+     */
+    private fun getFileExtension(path: String): String {
+        // Without a slash lastIndexOf gives -1, so the whole path is taken as the file name.
+        val fileName = path.substring(path.lastIndexOf("/") + 1)
+        val fileExtStartPos = fileName.lastIndexOf(".")
+        // A dot at the very end has nothing after it and does not count as an extension.
+        return if (fileExtStartPos >= 0 && fileExtStartPos < fileName.length - 1) {
+            fileName.substring(fileExtStartPos)
+        } else {
+            ""
+        }
+    }
+
     fun getFormattedFileName(): String {
         val cal = Calendar.getInstance(Locale.ENGLISH)
         // The yyyyMMddHHmmss pattern has one-second resolution, so two images picked within the
